The check that finds configurations reading the same VM manager misses repeats when the host name contains an underscore. `https://esx_01/sdk` and `https://ESX_01:443/sdk/` reach the same place, yet they are treated as two different addresses, while the same pair with a hyphen is recognised as one. Addresses with such host names should be compared by the rules that already apply to every other host: host in any case, default port of the scheme, trailing slash ignored. Otherwise one VM manager is probably read twice. Text that is no usable address must keep comparing as it does now.

The `address` method is meant to reduce a URL to the place it reaches, so that two spellings of one VM manager give one string. Its comment promises a lower case host, a port that falls back to the default of the scheme, and a path without a trailing slash. That promise holds only if `uri.getHost()` returns something. When it returns null, the method gives back the whole text in lower case before any port or slash handling takes place.

The trouble is that null does not only mean that the text has no host. `java.net.URI` accepts a strict host name grammar, and an underscore is outside it. For such a name the constructor does not throw: it keeps the part between the slashes as a plain authority, and reports a null host and a port of -1. Names with underscores do occur on internal networks, and they are perfectly usable as VM manager addresses, so a valid URL ends up on the path intended for text that is no URL.

Take `https://esx_01/sdk` and `https://ESX_01:443/sdk/`. Today the first gives `https://esx_01/sdk` and the second gives `https://esx_01:443/sdk/`, which differ, so the second is not recognised as a repeat of the first. With the host and port taken from the authority, both give `esx_01:443/sdk`. The hyphenated pair `https://esx-01/sdk` and `https://ESX-01:443/sdk/` already gives `esx-01:443/sdk` twice, and that result does not change, because `getHost()` is not null there and the new branch is never entered.

I want to read the authority only when `URI` has offered no host, and then let the existing port and path code continue. Calling `parseServerAuthority()` is no help, since it applies the same strict grammar and throws. Replacing the underscore before parsing would risk making two different hosts look equal. Cutting the whole URL apart by hand would put the ordinary addresses at risk for no gain. A small pattern over `getRawAuthority()` is enough: optional user information, a name without colon or at sign, and an optional numeric port.

The pattern has to be careful in a few places. An empty port, as in `esx_01:`, should count as no port, because `URI` treats it that way for ordinary hosts. I limit the port to nine digits so that `Integer.parseInt` cannot overflow. If the authority is missing, or does not fit, for example because the port is not a number, the method still returns the lower case text as it does now. The same goes for text on which the `URI` constructor throws, since that handler stays untouched.

Some other results shift for these host names, and they should. Only the host goes to lower case, so `https://esx_01/SDK` and `https://esx_01/sdk`, equal today, become different, just as they are for a hyphenated host. User information and a query no longer take part in the comparison either, and the scheme counts only through its default port. An address without a scheme still gets no default port, so `esx_01` and `https://esx_01` stay apart. I prefer one set of rules for all hosts to a special one for underscores.

Both the configuration loading and the server controller run this check over the list of VM configurations, so both get the corrected comparison with no change to their calls. The visible effect is that a later configuration which went unnoticed until now can be marked as a duplicate of an earlier one. The comment on the method needs to say that its text fallback also covers a URL without a readable host, and that unusual names are handled.

A test should pin down the underscore pair above as a duplicate, and the same host with ports 443 and 8443 as two separate addresses. It should also cover a pair that differs only in path case, an authority with an empty port, and one with a port that is not numeric. The hyphenated pair belongs beside them, to show that ordinary hosts compare as before.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds VM manager configurations that read the same VM manager (the same address, or the same address
@@ -20,6 +22,12 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String CLASS_NAME = VmConfigurationsUniquenessValidator.class.getName();
+
+	/**
+	 * The authority of a URL: user information (ignored), host (group 1) and port (group 2, may be missing
+	 * or empty). The port has at most nine digits, so that it always fits an int.
+	 */
+	private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^:@]+)(?::([0-9]{0,9}))?"); //$NON-NLS-1$
 
 	private VmConfigurationsUniquenessValidator() {
 	}
@@ -62,17 +70,32 @@
 	}
 
 	/**
+	 * Host names that {@link URI} does not accept as such, for example those with an underscore, are
+	 * treated like any other host name.
+	 *
 	 * @return the address a URL reaches: host in lower case, port (the default one of the scheme when none
 	 *         is given) and path without a trailing slash; the trimmed, lower case text when it is no URL
+	 *         or no host can be read from it
 	 */
 	private static String address(String url) {
 		String text = url == null ? "" : url.trim(); //$NON-NLS-1$
 		try {
 			URI uri = new URI(text.contains("://") ? text : "//" + text); //$NON-NLS-1$ //$NON-NLS-2$
-			if (uri.getHost() == null) {
-				return text.toLowerCase(Locale.US);
+			String host = uri.getHost();
+			int port = uri.getPort();
+			if (host == null) {
+				// URI gives neither host nor port for a name outside its grammar, only the authority as a whole
+				String authority = uri.getRawAuthority();
+				Matcher matcher = AUTHORITY.matcher(authority == null ? "" : authority); //$NON-NLS-1$
+				if (!matcher.matches()) {
+					return text.toLowerCase(Locale.US);
+				}
+				host = matcher.group(1);
+				String givenPort = matcher.group(2);
+				if (givenPort != null && givenPort.length() > 0) {
+					port = Integer.parseInt(givenPort);
+				}
 			}
-			int port = uri.getPort();
 			if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
 				port = 443;
 			} else if (port == -1 && "http".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
@@ -82,7 +105,7 @@
 			while (path.endsWith("/")) { //$NON-NLS-1$
 				path = path.substring(0, path.length() - 1);
 			}
-			return uri.getHost().toLowerCase(Locale.US) + (port == -1 ? "" : ":" + port) + path; //$NON-NLS-1$ //$NON-NLS-2$
+			return host.toLowerCase(Locale.US) + (port == -1 ? "" : ":" + port) + path; //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (URISyntaxException e) {
 			return text.toLowerCase(Locale.US);
 		}
